Releasing the holy talisman lets a player cast a miracle they cannot afford. A plain release always spends 4 Lord faith and fires a bolt, even with 0–3 faith left, so faith goes negative and the bolt is effectively free. A sneaking release below 120 faith pushes nothing but still shows the hurricane particles and the explode effect, so it looks as though the miracle worked. A release the player cannot pay for should fail cleanly: no bolt, no faith spent, no push effects. Faith should never fall below zero.

The release handler has two branches. The plain branch runs only where field_72995_K is false. It builds a christboltSpell, sets smallheal or bigheal from the faith tier, subtracts 4 with setLordFaith, plays the fizz sound and spawns the bolt. Nothing guards the subtraction. The comment beside it says outright that no minimum faith is checked. A player at 2 faith gets a bolt with default healing and ends at -2. Each further release digs deeper, so faith stops limiting the plain cast at all.

The sneaking branch does check faith, but only around the cost, doRadialPush and the sound. The amplifier, the extra spawnRadialHurricaneParticles call and the explode particle sit after that inner block. They run at any faith level, and the comment there admits it. At 60 faith a sneaking release changes nothing in the world, yet the client still draws three snow-crack particles and an explode puff. That tells the player the push went off when it did not.

Both problems come from the same missing rule: a release is a miracle the player pays for, and an unpaid release should have no visible result. For the plain branch I return before the bolt is built when getLordFaith() is below 4. Returning is safe there. The only code after the plain branch is the sneaking branch, and this player is not sneaking, so it would be skipped anyway. For the sneaking branch I move the amplifier, the second particle burst and the explode call inside the >= 120 block. A paid push looks exactly as it does now. An unpaid one shows nothing.

I considered clamping the cost with Math.max so faith stops at zero. That would still hand out a free bolt to a player with 1 faith, which is the real fault, so I rejected it. I also keep the ArrowLooseEvent posted before any faith check. Cancelling it already aborts everything, and listeners probably expect to see every release, paid or not. Moving the check ahead of the post would change what they receive. I add no failure sound or message. The task is to stop the effect, not to invent new feedback.

Some values. At 2 faith, a plain release today spawns a bolt, plays fizz and leaves faith at -2. With the guard it returns, and faith stays 2. At exactly 4, the guard passes, the bolt has default healing, and faith ends at 0. At 150, nothing changes: smallheal becomes 1 and faith drops to 146. For sneaking at 60 faith, today nothing is spent or pushed but the particles and explode appear. Afterwards the release is silent. At 150 sneaking, the server still takes 8 (leaving 142), doRadialPush still spawns its three particles, and the second set of three plus the explode still follow.

One side effect needs checking. The sneaking branch runs on both sides, and the client decides whether to show the particles from its own copy of ExtendedPlayerPsyker. That copy is probably kept in sync with the server. If it lags, the client might skip or show effects for one release. That was already true of doRadialPush's particles, so I am not making it worse. The smallheal and bigheal tiers need no change, since they start at 120, well above the new minimum of 4.

The comments have to follow the code. The one on the plain cost should say the check above keeps faith from dropping below zero. The one in the sneaking branch no longer claims the burst runs at any faith level. The header comment should state that a plain release needs at least 4 faith and that an unaffordable release does nothing.

A test should pin down four cases. Faith 3 on a plain release spawns no bolt and leaves faith at 3. Faith 4 spawns a bolt and ends at 0. A sneaking release at 119 spends nothing and spawns no particles. A sneaking release at 120 still spends 8 and still pushes an entity standing 3 blocks east of the player by 18 along x after the 0.2 lift.

@@ -1,10 +1,11 @@
 /*
  * Implements a catalyst that is held and then released, drawing on the player's Lord faith.
  * Right-click starts use with a 72000-tick duration. On release, a Forge ArrowLooseEvent is posted
- * first, and cancelling it aborts everything. A plain release spawns a christboltSpell whose
- * healing tier depends on faith. A sneaking release at 120 faith throws nearby entities away from
- * the player through doRadialPush, which takes its box and distance cutoff from RadialPushRadius
- * and shares the particle burst of spawnRadialHurricaneParticles.
+ * first, and cancelling it aborts everything. A plain release with at least 4 faith spawns a
+ * christboltSpell whose healing tier depends on faith. A sneaking release at 120 faith throws
+ * nearby entities away from the player through doRadialPush, which takes its box and distance
+ * cutoff from RadialPushRadius and shares the particle burst of spawnRadialHurricaneParticles.
+ * A release the player cannot pay for spends no faith and shows no effect.
  */
 package com.alrenia.item;
 
@@ -69,6 +70,11 @@
 	            return;
 	        }
 	        if (!player.func_70093_af() && !world.field_72995_K) {
+	            // A plain release costs 4 faith. With less than that the miracle fails and nothing
+	            // is spent, so faith never drops below zero.
+	            if (clad.getLordFaith() < 4) {
+	                return;
+	            }
 	        	final christboltSpell bolt = new christboltSpell(world, player);
 	            // Faith from 120 to 249 gives the bolt smallheal = 1, and from 250 up bigheal = 1.
 	            // Below 120 it keeps its default.
@@ -78,8 +84,8 @@
 	            if (clad.getLordFaith() >= 250) {
 	                bolt.bigheal = 1;
 	            }
-	            // No minimum faith is checked here, so each plain release spends 4 whatever the
-	            // tier.
+	            // Each plain release spends 4 whatever the tier. The check above keeps this from
+	            // taking faith below zero.
 	            clad.setLordFaith(clad.getLordFaith() - 4);
 	            world.func_72956_a(player, "random.fizz", 1.0f, 1.0f);
 	            world.func_72838_d(bolt);
@@ -92,13 +98,12 @@
 	                if (!world.field_72995_K) clad.setLordFaith(clad.getLordFaith() - 8);
 	                this.doRadialPush(player , false);
 	                world.func_72956_a(player, "random.fizz", 1.0f, 1.0f);
-	            }
-	            float amplifier = 0.25f;
-                // Runs at any faith level, so a sneaking release below 120 still shows these
-                // particles and the explode effect. At 120 or more, doRadialPush has already
-                // spawned a first set of three.
-                this.spawnRadialHurricaneParticles(player , false);
-                world.func_72869_a("explode", player.field_70165_t - player.field_70159_w * amplifier, player.field_70163_u - player.field_70181_x * amplifier, player.field_70161_v - player.field_70179_y * amplifier, player.field_70159_w, player.field_70181_x, player.field_70179_y);
+	                float amplifier = 0.25f;
+	                // Shown only when the push happens, so a sneaking release below 120 shows
+	                // nothing. doRadialPush has already spawned a first set of three particles.
+	                this.spawnRadialHurricaneParticles(player , false);
+	                world.func_72869_a("explode", player.field_70165_t - player.field_70159_w * amplifier, player.field_70163_u - player.field_70181_x * amplifier, player.field_70161_v - player.field_70179_y * amplifier, player.field_70159_w, player.field_70181_x, player.field_70179_y);
+	            }
 	        }
     }
 
